The annual-leave run prints a decision for every employee, including those with no leave days entered, whose page then reads "0 radnih dana". Users want an optional extra argument that leaves such employees out. Callers passing today's arguments must get exactly the same output.

Report0 writes one page per row of the employee query. Each row's danago column goes into the local w_danago and is printed in point 1 of the decision as the number of working days. Nothing checks that value. An employee whose leave has not been set up yet, with danago 0, still gets a full decision. That decision grants zero days, so someone has to find and discard it by hand before the document is handed out.

I could filter in SQL by adding "and t1.danago <> 0" next to w_filter. But w_filter comes from args[8], and that argument already has its own meaning: code 2 excludes status 0. Widening those codes would change what existing callers get. A separate optional argument at index 16 is cleaner. Only the value "1" turns the filter on, and the check runs against the value already read for each row, so the SQL text stays exactly as it is. Od50p23 builds the argument array and passes it to main. Since this is an optional trailing value, its current array probably still works unchanged. I read args[16] only after checking args.length > 16, so a 16-value array never throws.

The skip has to come right after the columns are read and before the service-length calculation. At that point the w_stgg_u, w_stmm_u and w_stdd_u totals are still zero from the reset at the end of the previous row. The continue therefore does not leave stale carries for the next employee. It also skips w_rebr++, document.newPage() and PageHead, so a skipped employee produces neither a page nor a count.

Example: 16 arguments, two employees with danago 0 and 20. Today the PDF has two pages, and w_rebr ends at 2. With the new lines and still 16 arguments, the result is the same. With a 17th argument "1", only the employee with 20 days gets a page, and w_rebr ends at 1. A 17th argument "0" or blank behaves like today. A test should pin down all three cases, plus a trailing space in "1 ", which trim accepts.

@@ -331,6 +331,13 @@
       String w_polje4 =   args[14];
       String w_polje5 =   args[15];
       
+      // Optional args[16]: "1" leaves out employees whose danago is 0, so no decision is
+      // printed for them. Callers that pass only 16 values, or any other value, keep printing
+      // every employee.
+      boolean w_bez_nule = false;
+      if(args.length > 16 && args[16].trim().compareTo("1") == 0)
+        w_bez_nule = true;
+      
       Date w_datumdo_k   = null;
       
 
@@ -474,6 +481,11 @@
         w_nazram          =  Fun.myGetString(rs   , "nazram");   
         w_vlasnik         =  Fun.myGetInt(rs      , "vlasnik");    
         
+
+        // Skipped before any calculation, so the _u totals are still zero for the next row and
+        // the employee is not counted in w_rebr and gets no page.
+        if(w_bez_nule && w_danago == 0)
+          continue;
 
         // staz od datuma prijave do kraja rada ili do zadanog datuma
         if(w_datkraj == null)
